Once the order list has come back empty, the empty-orders message never leaves the screen. A later reload shows its progress, its error or even the loaded orders together with that message. It should go away as soon as a new load starts or an error is shown. The loading view should likewise give way when the empty message appears, so users never see contradictory states.

The screen has three things it can show: the recycler, the content loading view and the empty-orders layout. `setEmptyOrderList` hides the recycler, sets the text and makes `linOrderEmpty` visible. The methods that move the screen on from there, `startProgress` and `stopProgressAndError`, hide only the recycler, and `stopProgress` only swaps the loading view for the recycler. None of them sets `linOrderEmpty` back to `GONE`, so an empty result sticks. The reverse gap is in `setEmptyOrderList` itself: it never touches the content loading view, so the message depends on someone else having stopped the progress first.

Take an empty result followed by a reload that finds orders. Under the present lines `linOrderEmpty` is `VISIBLE` after the first result, stays `VISIBLE` through `startProgress`, and is still `VISIBLE` when `stopProgress` makes the recycler `VISIBLE`, so the orders and the empty message are both on. With the new lines `startProgress` sets both the recycler and `linOrderEmpty` to `GONE`, and `stopProgress` then brings back only the recycler. If the reload fails instead, `stopProgressAndError` today shows the error with the empty layout still on, whereas afterwards only the loading view with its error remains.

Progress and error need the same preparation, so I put the two `GONE` calls in one small private method, `hideListAndEmpty`, and call it from both. Clearing the message in the error method as well as in `startProgress` matters because an error could arrive without a fresh progress phase before it. `setEmptyOrderList` gets a `stopAndGone` call on the content loading view, the same call `stopProgress` already makes. If the controller has stopped the progress already, the second call is probably harmless, since it asks for a state the view is in.

The obvious alternative is to hide the empty layout in `stopProgress` too. I leave that out on purpose: if the controller calls `stopProgress` right after `setEmptyOrderList` for an empty result, the message would vanish at once and leave a blank list. That order still has to be checked in the controller, and clearing at the start of a load avoids depending on it. The cost is that a reload which never calls `startProgress` would keep the old message, as it does today. I record the choice in a comment on `stopProgress`, because the asymmetry would otherwise look like an oversight.

The public method names and parameters stay as they are, so the controller that builds this view model needs no change. A test should pin down the visibility of `linOrderEmpty` and the recycler after these sequences: empty then `startProgress`, where both are `GONE`; empty, `startProgress`, `stopProgress`, where only the recycler is `VISIBLE`; and empty then `stopProgressAndError`, where both are `GONE`. One more should check that `startProgress` followed by `setEmptyOrderList` calls `stopAndGone` and leaves the message `VISIBLE`.

@@ -100,8 +100,17 @@
         bAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the list and the empty-orders layout, so that only the content loading view is left to
+     * show progress or an error.
+     */
+    private void hideListAndEmpty(){
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.linOrderEmpty.setVisibility(View.GONE);
+    }
+
     public void stopProgressAndError(String errorTitle, String message){
-        mBinding.recyclerView.setVisibility(View.GONE);
+        hideListAndEmpty();
         mBinding.contentLoadingView.stopAndError(errorTitle, message, true);
     }
 
@@ -111,13 +120,18 @@
         mBinding.contentLoadingView.setFinishedImageResource(R.drawable.ic_airballoon, R.drawable.img_space);
     }
 
+    /**
+     * Leaves the empty-orders layout alone: startProgress has already hidden an old one, and a
+     * visible one may belong to the result that has just arrived.
+     */
     public void stopProgress(){
         mBinding.contentLoadingView.stopAndGone();
         mBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void startProgress(){
-        mBinding.recyclerView.setVisibility(View.GONE);
+        // A message left from an earlier empty result must not stay up during the reload.
+        hideListAndEmpty();
         mBinding.contentLoadingView.startProgress();
     }
 
@@ -168,8 +182,13 @@
     public void removeScrollListener(){
         mBinding.recyclerView.removeOnScrollListener(mOnScrollListener);
     }
+
+    /**
+     * The empty layout stays up until the next startProgress or stopProgressAndError.
+     */
     public void setEmptyOrderList(String message) {
-        // Hides the list and shows the empty layout with the given message.
+        // Hides the loading view and the list, and shows the empty layout with the given message.
+        mBinding.contentLoadingView.stopAndGone();
         mBinding.recyclerView.setVisibility(View.GONE);
         mBinding.txtMessageEmpty.setText(message);
         mBinding.linOrderEmpty.setVisibility(View.VISIBLE);
